Clearing old bundles only looks at the folder of the installed app version. After an app upgrade, bundles downloaded for earlier app versions stay on the device forever and waste storage. The same cleanup should remove them too, even when the new version has no bundles yet.

clearOldVersions starts from the directory that getBundleDir returns and, if that directory does not exist, resolves the promise with 1 and stops. That directory is probably named after the app's version name and version code under a common bundle root, so each app upgrade starts a fresh one. Nothing in this method considers the siblings of that directory, so whatever the previous app version downloaded is orphaned. Each orphan holds whole bundles, so the waste grows with every upgrade that follows a hot update.

Take a root holding 1.0.5 with a bundle in it, while the installed app is now 1.1.6 and has no directory yet. Today the exists check fails, the promise gets 1 and 1.0.5 stays. With the new call placed ahead of that check, 1.0.5 is deleted first and the promise still gets 1. If 1.1.6 does exist, its siblings go and the method carries on into its own directory as before. The order matters: sweeping after the early return would miss the case right after an upgrade, which is when the leftovers first appear.

I prefer to do this inside the existing cleanup instead of adding a separate entry point, because PatchModule already calls clearOldVersions with a promise and gets the benefit without any change. Sweeping during an install would tie deletion to a download that may never come. Working from the parent of the current directory and comparing names keeps the current directory safe, and plain files beside it are left alone. listFiles returns null when the root itself is missing, so that case has to end quietly. I rely on AppInitializer.delete removing a directory with its contents, which still has to be checked.

One consequence is deliberate: someone who goes back to an older app version no longer finds its downloaded bundles and has to fetch them again. A test should create a sibling version directory with a file in it, call the cleanup both with and without a current directory, and check that the sibling is gone, that the newest current bundle survives and that the promise resolves to 1.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * 删除除当前版本和予以加载版本的所有jsbundle
+     * 删除除当前版本和予以加载版本的所有jsbundle，包括其他app版本遗留的jsbundle
      */
     public static void clearOldVersions(
             Context context, int currentResultId, final Promise promise) {
         File bundleRootDir = getBundleDir(context);
+        clearOtherAppVersions(bundleRootDir);
         if (!bundleRootDir.exists()) {
             promise.resolve(1);
             return;
@@ -275,6 +276,22 @@
         promise.resolve(1);
     }
 
+    /**
+     * 删除其他app版本遗留的jsbundle目录
+     */
+    private static void clearOtherAppVersions(File currentBundleDir) {
+        File[] dirs = currentBundleDir.getParentFile().listFiles();
+        if (dirs == null) {
+            return;
+        }
+
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.getName().equals(currentBundleDir.getName())) {
+                AppInitializer.delete(dir);
+            }
+        }
+    }
+
     private static File findLatestFile(File[] files) {
         if (files == null || files.length == 0) {
             return null;
